TTSButton can end up in a condition that is none of its four states, and then it is dead to the user. A button created from code with only a context shows no microphone icon and does not react to clicks. Setting an unknown state value leaves the old icon in place, but later clicks change nothing while the listener is still told that unknown value. The button should always be in one of its four states, however it was created, and unknown values should leave it as it was. Clicks and notifications for the four states must stay as they are.

The class is a small state machine: four states, an icon for each, and a click that moves between them. All of that relies on the stored state being one of the four constants, yet the present code lets it be something else in two ways. The constructor that takes only a context never sets a state, and setState stores whatever number it is given. Both lead to the same symptom, a button that accepts a click and goes nowhere, so I treat them as one defect.

The first way in is construction. The constructor with a single argument calls super(context, null) and stops there. Its own comment says what follows: no click handler is registered, the state stays 0 and no background is applied. The class comment confirms that only the constructor with attributes does that setup. Anyone who builds the button in code therefore gets a view that looks blank and ignores taps, with nothing to hint that setup is missing.

The second way in is setState. Its last case is STATE_DISABLED, there is no default branch, and the assignment to this.state sits after the switch, so it runs for every value. An unknown number leaves the background alone but overwrites the stored state. From that moment the icon shows one state and the field holds another. The comment above the assignment describes this openly, but describing it does not make it useful: the icon is the only thing the user can go by.

The click handler then makes the damage visible. Its switch has a default branch that only breaks, so an unknown state never moves again through clicks. The listener call comes after the switch and is unconditional apart from the null check, so it reports the unknown number on every click. A listener that switches on the constants gets a value it has no reason to expect, for a click that changed nothing.

For construction I delegate to the constructor that takes attributes, passing null for them. That keeps the setup in one place, so the two ways of creating a button cannot drift apart again. Repeating the handler registration and the default state in the short constructor would also work, but it is the kind of copy that someone later updates on one side only. The attribute set handed on is null just as it is today, so I expect the underlying view to be built the same way, followed by the setup that was skipped.

For setState I have to choose what an unknown value means. Throwing an exception would be stricter, but it would turn a call that returns quietly today into a crash in the interface. Falling back to the default state would change the icon under a caller that never asked for it. Returning before the assignment fits best: the icon already stays put for such values, so the state should stay put with it. The disabled case also needs a break now, because otherwise it would fall into the new default branch and never be stored.

Take setState(-1) on a button that is playing, with -1 being none of the four constants. Today the playing icon stays, the stored state becomes -1, and the next click leaves it at -1 and passes -1 to the listener. Afterwards the call has no effect, the state is still STATE_PLAYING, and the next click goes to STATE_STOPPED and reports exactly that. For a button built with only a context, the state goes from 0 to STATE_DEFAULT, and its first click gives STATE_PLAYING.

With the stored state always valid, the default branch in the click handler no longer has a purpose. What remains is a simple rule: playing goes to stopped, and default, stopped and disabled all go to playing. One conditional expression says this more directly than four cases, three of which do the same thing. The result for each of the four states is identical to today's, and the listener is still called after the move with the new state.

Existing use should not notice any of this. FragmentPosterTTS registers itself as the listener and calls setState only with the four named constants, and each of those still sets its icon and is still stored. The visible differences are confined to buttons created from code, which now show the default icon and respond to clicks, and to unknown values, which are now ignored. Several comments describe the old behaviour as fact, including the class comment, so they have to change along with the code.

A test should create the button with only a context, click it and expect STATE_PLAYING at the listener, then click again and expect STATE_STOPPED. A second test should set each of the four constants in turn and check what one click reports, with STATE_DISABLED deserving special attention because of the added break. A third should put the button into STATE_PLAYING, pass an unknown value, and check that the background is unchanged, that the listener has heard nothing, and that the next click reports STATE_STOPPED.

@@ -2,8 +2,8 @@
  * An image button that plays a text-to-speech toggle through four states, each with its own
  * microphone background. A click moves the state along a fixed path: default, stopped and disabled
  * all go to playing, and playing goes to stopped. After each click the registered listener
- * receives the resulting state. Only the constructor that takes attributes registers the click
- * handler and sets the default state.
+ * receives the resulting state. Whichever constructor is used, the button starts in the default
+ * state and handles clicks. It never leaves the four states: any other value is ignored.
  */
 package com.dalterix.dravirex.view;
 
@@ -24,16 +24,22 @@
         void onStateChange(int state);
     }
 
+    /**
+     * Always one of the four state constants once the button is constructed, and always the one
+     * whose icon is showing. Written only by setState.
+     */
     private int state;
     /**
      * Only one listener is held; each call to setStateChangeListener replaces the previous one.
      */
     private StateChangeListener stateChangeListener;
 
+    /**
+     * Creates the button from code. It ends up like one inflated from a layout: in the default
+     * state and ready for clicks.
+     */
     public TTSButton(Context context) {
-        // This constructor neither registers the click handler nor sets a state, so state stays 0
-        // and no background is applied.
-        super(context, null);
+        this(context, null);
     }
 
     public void setStateChangeListener(StateChangeListener stateChangeListener) {
@@ -48,7 +54,10 @@
 
     /**
      * setState changes only the icon and the stored value, and never notifies the listener; only
-     * clicks do that.
+     * clicks do that. A value outside the four constants is ignored: the icon and the stored value
+     * both stay as they were.
+     *
+     * @param state one of STATE_DEFAULT, STATE_PLAYING, STATE_STOPPED and STATE_DISABLED
      */
     public void setState(int state){
         switch (state){
@@ -63,32 +72,21 @@
                 break;
             case STATE_DISABLED:
                 setBackgroundResource(R.drawable.microphone_disable_poster);
+                break;
+            default:
+                // Storing an unknown value would leave the icon showing one state and the field
+                // holding another, and clicks could not move on from it.
+                return;
         }
-        // The state is stored even for values outside the four constants, which leave the
-        // background unchanged.
         this.state = state;
     }
 
     @Override
     public void onClick(View v) {
-        switch (state){
-            case STATE_DEFAULT:
-                setState(STATE_PLAYING);
-                break;
-            case STATE_PLAYING:
-                setState(STATE_STOPPED);
-                break;
-            case STATE_STOPPED:
-                setState(STATE_PLAYING);
-                break;
-            case STATE_DISABLED:
-                setState(STATE_PLAYING);
-                break;
-            default:
-                break;
-        }
-        // The listener fires after the state has changed, even when an unknown state made the
-        // click change nothing.
+        // Playing goes to stopped; default, stopped and disabled all go to playing. There is no
+        // other state to be in, so every click moves the button.
+        setState(state == STATE_PLAYING ? STATE_STOPPED : STATE_PLAYING);
+        // The listener fires after the state has changed.
         if (stateChangeListener != null) stateChangeListener.onStateChange(state);
     }
 }
